When the password form is rejected, the only feedback is a brief toast, so the user has to work out which field it is about. Nothing marks the field or moves the cursor to it, and the message is gone before they start correcting. The form also lets a new password identical to the old one go through to the server.

Validation messages should appear on the field they concern, and that field should take focus. A message should clear once the field is edited. A mismatched confirmation should be flagged while it is typed. A new password equal to the old one should be refused locally.

The submit branch of onClick reads the four inputs and runs one if/else-if chain that fills a validateError string. The order is: empty phone, phone rejected by AppUtils.getPhoneValidationError for the current areaCode, empty old password, empty new password, then new password differing from the confirmation. If a message results, it goes to Toast.makeText with a duration argument of 1000 and nothing else happens. If none results, a loading dialog opens and ApiClient.changePassword is sent.

The weakness is in how a failure is reported, not in which failures are caught. A toast is not tied to any view. "兩次密碼輸入不一致" alone does not say whether the new field or the confirm field should change, and the cursor stays wherever it was. The form has four text fields, three of them passwords the user cannot read back, so an unanchored message means guessing. Once the toast fades the user has nothing left to look at.

There is also a missing rule. If the new password equals the old one, every branch passes and a request goes out that changes nothing. That case can be decided locally from values already read in the same method, and refusing it on the new-password field is clearer than a server round trip.

My plan is to report each failure with EditText.setError on the field that caused it and to call requestFocus on that field. Both methods belong to the platform's TextView and need no new library. The chain keeps its order and its first-failure behaviour. Empty phone and invalid phone go to phoneEdit, empty old password to oldPwdEdit, empty new password to passwordEdit, and mismatch to confirmPwdEdit. A new last branch puts "新密碼不能與舊密碼相同" on passwordEdit. The final else, reached only when every check passes, clears all field errors and then opens the loading dialog and calls changePassword exactly as today. The arguments, including AppUtils.getCountryCode(this, areaCode), stay as they are.

Two smaller parts follow from that. A small helper clears all four fields and then sets the one message, so an error from an earlier attempt never stays on a field the newer check did not fail. Also, an error icon that stays after the user has started fixing the field would look wrong. The phone, old-password and new-password fields each get a text watcher that drops its own error as soon as its text changes. That is the usual platform pattern and costs nothing when no error is set.

For the confirmation I also want live feedback, since that field is where a typo in a masked password shows up. A second watcher compares confirmPwdEdit with passwordEdit. It flags a mismatch only when the confirmation is at least as long as the new password, the new password is not empty, and the two differ. It clears the error otherwise, so a half-typed confirmation is not flagged. It never calls requestFocus, so it cannot pull the cursor away while the user types. I attach it to passwordEdit as well as to confirmPwdEdit, because editing the new password after the confirmation can make an existing mismatch error wrong, or make a new one due.

The mismatch text now appears in two places, the submit chain and the live watcher. I move it into one private constant next to the fields so the two cannot drift apart. The other messages stay inline literals with the same text as today, since each appears only once.

I considered a second option: keep the toast and also mark the field. The toast would then repeat what the field already shows, and its duration argument of 1000 is not one of the platform's duration constants anyway, so I drop the toast from this path. The Toast import can stay for now. I also considered disabling the submit button while the request runs and enabling it again in onHttpResult. That depends on whether cancelling through PasswordProgressCallback still leads to onHttpResult. That still has to be checked, and a button stuck disabled would be worse than the present state, so I leave the button alone.

I leave areaCode as it is. It still starts null, is not assigned in this class, and is read at click time by both the phone validation and the country-code lookup. It is package-visible, so the selection listener probably sets it. That is a separate question from how feedback is shown. The old "!TextUtils.isEmpty(phone) &&" guard on the second branch is dead, because that branch is only reached when the phone is not empty, so I drop it while rewriting the chain. The second branch still calls getPhoneValidationError twice with the same arguments, as today.

Example one: phone valid for the current area, old password empty, new "abc", confirm "abd". Today the chain stops at the old-password check and a toast shows "請輸入舊密碼". With the change the same check wins. "請輸入舊密碼" appears as the error on oldPwdEdit, the cursor moves there, and the confirmation is not reported on that press. While the user typed "abd", however, the live watcher already put the mismatch error on confirmPwdEdit once its length reached three, because "abd" differs from "abc". The showFieldError call at submit clears it along with the others, and the next submit reports it again.

Example two: phone valid, old "abc123", new "abc123", confirm "abc123". Today no branch fires, the loading dialog opens with "正在設置最新密碼...", and changePassword is sent. With the change the mismatch check passes, the new last branch fires, "新密碼不能與舊密碼相同" appears on passwordEdit with focus there, and no request is sent.

I checked the edge cases. An empty new password with an empty confirmation never triggers the live watcher, because it needs a non-empty new password. Typing into the confirmation before the new password exists does nothing for the same reason. Deleting characters from a finished confirmation shortens it below the password length and clears the error, which is right because the user is evidently still editing. setError on a field does not change its text, so the watchers cannot set each other off in a loop. onHttpResult does not change. Errors were cleared before the request went out, and the server message still arrives in the same non-cancellable dialog. That dialog passes the result to PasswordUpdateDialogListener, whose constructor takes this activity and the ResultState exactly as before.

A test should check the following. Each failing input marks exactly one field with the expected text and gives it focus. A second submit with a different failure leaves only the new field marked. Typing into a marked field clears its error. A confirmation shorter than the password is never flagged and an equal-length different one is. A new password equal to the old one sends no request. A fully valid form clears all errors and calls changePassword with the same four values as today.

@@ -6,7 +6,9 @@
  */
 package com.cydarex.gamespirit.module.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +54,11 @@
 	ArrayAdapter spinnerAdapter;
 
 	/**
+	 * Shared by the submit check and the live check on the confirm field.
+	 */
+	private static final String PWD_MISMATCH = "兩次密碼輸入不一致";
+
+	/**
 	 * Spinner labels, filled in initView with the three area-code strings.
 	 */
 	private List list = new ArrayList();
@@ -62,28 +69,29 @@
 		switch (id) {
 
 		case R.id.submit_button:
-			String validateError = null;
 			String phone = phoneEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
 			String oldPassword = oldPwdEdit.getText().toString();
 
 			String confirmPwd = confirmPwdEdit.getText().toString();
 
-			// Checks stop at the first failure: a valid phone with an empty old password reports
-			// the old-password message even if the new passwords also differ.
+			// Checks stop at the first failure, which is shown on its own field and takes focus: a
+			// valid phone with an empty old password marks only the old-password field even if
+			// the new passwords also differ.
 			if (TextUtils.isEmpty(phone)) {
-				validateError = "請輸入手機號碼";
-			} else if (!TextUtils.isEmpty(phone)&&AppUtils.getPhoneValidationError(this,areaCode, phone) != null) {
-				validateError = AppUtils.getPhoneValidationError(this,areaCode, phone);
+				showFieldError(phoneEdit, "請輸入手機號碼");
+			} else if (AppUtils.getPhoneValidationError(this,areaCode, phone) != null) {
+				showFieldError(phoneEdit, AppUtils.getPhoneValidationError(this,areaCode, phone));
 			} else if (TextUtils.isEmpty(oldPassword)) {
-				validateError = "請輸入舊密碼";
+				showFieldError(oldPwdEdit, "請輸入舊密碼");
 			} else if (TextUtils.isEmpty(password)) {
-				validateError = "請輸入登入密碼";
-			} else if (!TextUtils.isEmpty(password)
-					&& !password.equals(confirmPwd)) {
-				validateError = "兩次密碼輸入不一致";
-			}
-			if (validateError == null) {
+				showFieldError(passwordEdit, "請輸入登入密碼");
+			} else if (!password.equals(confirmPwd)) {
+				showFieldError(confirmPwdEdit, PWD_MISMATCH);
+			} else if (password.equals(oldPassword)) {
+				showFieldError(passwordEdit, "新密碼不能與舊密碼相同");
+			} else {
+				clearFieldErrors();
 
 				LoadingDialog.showWithMessage(this, "正在設置最新密碼...", true,
 						new PasswordProgressCallback(this));
@@ -92,15 +100,29 @@
 				// cache.
 				ApiClient.getInstance(this).changePassword(AppUtils.getCountryCode(this,areaCode), phone, oldPassword, password,
 						getLineRequester());
-				
-			} else {
-				Toast.makeText(this, validateError, 1000).show();
 			}
 			break;
 		}
 
 	}
 	
+	/**
+	 * Marks one field with a validation message and moves focus there. Errors left on other
+	 * fields from an earlier attempt are cleared first, so only the current failure shows.
+	 */
+	private void showFieldError(EditText field, String message) {
+		clearFieldErrors();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		oldPwdEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPwdEdit.setError(null);
+	}
+
 	/**
 	 * Starts null and is never assigned in this class; validation and the country code both read
 	 * it at click time.
@@ -122,6 +144,14 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
 		spinner.setOnItemSelectedListener(new PasswordAreaSelectedListener(this));
+
+		phoneEdit.addTextChangedListener(new FieldErrorWatcher(phoneEdit));
+		oldPwdEdit.addTextChangedListener(new FieldErrorWatcher(oldPwdEdit));
+		passwordEdit.addTextChangedListener(new FieldErrorWatcher(passwordEdit));
+		// The confirm check also runs when the new password changes, so its error stays current.
+		ConfirmPasswordWatcher confirmWatcher = new ConfirmPasswordWatcher();
+		passwordEdit.addTextChangedListener(confirmWatcher);
+		confirmPwdEdit.addTextChangedListener(confirmWatcher);
 
 		submitButton.setOnClickListener(this);
 	}
@@ -154,4 +184,56 @@
 		}
 	}
 
+	/**
+	 * Drops a field's validation message as soon as the user edits that field.
+	 */
+	private static class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Flags a mismatched confirmation while typing, once it is at least as long as the new
+	 * password. It never takes focus, so it cannot pull the cursor away from the field in use.
+	 */
+	private class ConfirmPasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String password = passwordEdit.getText().toString();
+			String confirm = confirmPwdEdit.getText().toString();
+			if (password.length() > 0 && confirm.length() >= password.length()
+					&& !confirm.equals(password)) {
+				confirmPwdEdit.setError(PWD_MISMATCH);
+			} else {
+				confirmPwdEdit.setError(null);
+			}
+		}
+	}
+
 }
